The entrance and exit animations of the onboarding error screen are written out twice, each with its own view lookups, stagger, starting alpha and dp distances. The exit is meant to mirror the entrance, but nothing ties the two together, so changing a distance on one side makes the views jump when the other side plays. The retry click also passes through private functions that only forward to each other. Make each shared animation value live in one place and make the retry path direct. The animations, their timing and the retry behaviour must stay exactly as they are.

The fragment builds two lists of AppearanceAnimationBehavior. createShowBehaviors moves the texts R.id.N and R.id.P from 0 to -50dp and brings the button R.id.O up from 100dp. createHideBehaviors does the reverse: the texts go from -50dp to 0 and the button goes from 0 to 100dp. The comment above the hide function says that it mirrors the show list, so the relationship is intended, but only the comment records it.

The cause of the awkwardness is that both functions spell everything out. The lookup of R.id.N and R.id.P, the staggerDelay of 0.05f and the initialAlpha of 1f for the texts appear in each of them. So do the expressions -50.dpToPxInt() and 100.dpToPxInt(). Where the show animation leaves the texts has to equal where the hide animation picks them up. If somebody changes the first -50 to -60 and misses the second, the texts jump by 10dp as soon as the user taps retry.

The first step is to give the two off-zero positions names. raisedTextsY is the place where the texts rest once shown, and loweredButtonY is the place where the button waits before it is shown and returns to when hidden. Both are computed properties, so the dp conversion still happens each time a list is built, as it does now. A stored property would run the conversion when the fragment is constructed, and dpToPxInt probably depends on display metrics, so I do not want to move that moment.

There is a small trap in the sign. In Kotlin -50.dpToPxInt() means that 50 is converted first and the result is negated, because the call binds tighter than the unary minus. A constant holding -50 with dpToPxInt() called on it would convert a negative number instead. If the conversion rounds asymmetrically, the result could differ by a pixel at fractional densities. Keeping the whole expression inside raisedTextsY avoids the question.

The second step is one function per animated target. createTextsBehavior takes a start and an end position and sets the stagger and the initial alpha, which are the same in both directions. Only the show list adds a startDelay of 0.3f, so that stays at the call in createShowBehaviors. The hide list sets no startDelay for the texts today, and it must keep whatever default the behavior has, so the helper does not touch that property.

The button needs more care because its two sides are less alike. The show side sets only initialTranslationY and startDelay, while the hide side also sets finalTranslationY, initialAlpha and alphaOverride. I could give the helper parameters for all of these, but then I would have to guess the library defaults for the show side. createButtonBehavior therefore covers only the lookup and the starting position, and the hide list applies its three extra values itself.

I considered deriving the hide list from the show list by swapping the start and end positions. That looks tempting next to the word "Mirrors", but the lists are not exact inverses: the delays differ, and alphaOverride exists only on the way out. A generic reversal would need exceptions for each of these and would be harder to read than two short lists that share their builders.

As an example, take a screen where dpToPxInt turns 1dp into 2 pixels. Today the show list moves the texts from 0 to -100 and starts the button at 200, and the hide list moves the texts from -100 to 0 and the button from 0 to 200. With the shared pieces, raisedTextsY gives -100 and loweredButtonY gives 200, so all of those positions come out the same. The texts' show delay is still 0.3f, and the button's is still 0.6f.

The second example is a fragment without a view. Today createShowBehaviors returns early with emptyList(), and createHideBehaviors reaches the same result through view?.let and an elvis at the end. I write the hide function in the early-return form as well, so both functions read the same way and both still return an empty list. The return type of the hide function also becomes explicit, and it is the same type that the hideBehaviors property already declares.

The retry path has a similar kind of excess. The click listener calls onRetryClicked(it), which ignores its View argument and only calls animateOutThenRetry, and the scheduled block calls notifyPresenterRetry, which only calls presenter.onRetryClicked(). I let the listener call animateOutThenRetry directly and let the scheduled block call the presenter. The presenter is still read only when the block runs after the 0.3 delay, which matters because reading it earlier would change when it is accessed. The functions that disappear are private, so nothing outside can depend on them.

One detail changes inside the construction. For the show texts, startDelay is now assigned after staggerDelay and initialAlpha instead of before them. These are probably plain properties that are only read in play(), in which case the order has no effect, but that is worth confirming in the behavior class. The order of the two entries in each list stays the same, texts first and button second, and so does the order in which the views are looked up.

For callers nothing moves. The onboarding coordinator creates the fragment with no arguments, and showBehaviors and hideBehaviors keep their names and types. A useful test would build the fragment with a view and check that the final translation of the first show behavior equals the initial translation of the first hide behavior, and that the button's show start equals its hide end. It should also check that the hide list is empty without a view, and that a tap on R.id.O reaches presenter.onRetryClicked once, only after the delay.

@@ -29,6 +29,16 @@
         private set
     val hideBehaviors: List<AppearanceAnimationBehavior> get() = createHideBehaviors()
 
+    /**
+     * Where the texts rest once shown. The show list ends here and the hide list starts here.
+     */
+    private val raisedTextsY: Int get() = -50.dpToPxInt()
+
+    /**
+     * Where the button waits while hidden. The show list starts here and the hide list ends here.
+     */
+    private val loweredButtonY: Int get() = 100.dpToPxInt()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showBehaviors = createShowBehaviors()
@@ -36,7 +46,7 @@
         // This is the same view that the second show and hide behaviors move, so the button tapped
         // is the one that slides away.
         view.findViewById<Button>(R.id.O).setOnClickListener {
-            onRetryClicked(it)
+            animateOutThenRetry()
         }
 
         // The status bar style is set only while the fragment has an activity; with none, this
@@ -58,22 +68,14 @@
         hideBehaviors.forEach { it.play() }
     }
 
-    private fun onRetryClicked(view: View) {
-        animateOutThenRetry()
-    }
-
     // Lets the hide animation run before the presenter is told to retry.
     private fun animateOutThenRetry() {
         hideBehaviors.forEach { it.play() }
         // The 0.3 delay is the same number as the first show startDelay; the presenter call runs
         // only after it ends.
         Executor.schedule(0.3, false) {
-            notifyPresenterRetry()
+            presenter.onRetryClicked()
         }
-    }
-
-    private fun notifyPresenterRetry() {
-        presenter.onRetryClicked()
     }
 
     /**
@@ -82,16 +84,11 @@
      */
     private fun createShowBehaviors(): List<AppearanceAnimationBehavior> {
         val mainView = view ?: return emptyList()
-        return listOf (
-            AppearanceAnimationBehavior(mainView.findViewsById(R.id.N, R.id.P)).apply {
-                initialTranslationY = 0
-                finalTranslationY = -50.dpToPxInt()
+        return listOf(
+            createTextsBehavior(mainView, fromY = 0, toY = raisedTextsY).apply {
                 startDelay = 0.3f
-                staggerDelay = 0.05f
-                initialAlpha = 1f
             },
-            AppearanceAnimationBehavior(mainView.findViewById<View>(R.id.O)).apply {
-                initialTranslationY = 100.dpToPxInt()
+            createButtonBehavior(mainView, fromY = loweredButtonY).apply {
                 startDelay = 0.6f
             }
         )
@@ -101,20 +98,35 @@
      * Mirrors the show list: the texts return from -50dp to 0, and the button drops from 0 to
      * 100dp with alphaOverride 0.
      */
-    private fun createHideBehaviors() = view?.let { mainView ->
-        listOf(
-            AppearanceAnimationBehavior(mainView.findViewsById(R.id.N, R.id.P)).apply {
-                initialTranslationY = -50.dpToPxInt()
-                finalTranslationY = 0
-                staggerDelay = 0.05f
-                initialAlpha = 1f
-            },
-            AppearanceAnimationBehavior(mainView.findViewById<View>(R.id.O)).apply {
-                initialTranslationY = 0
-                finalTranslationY = 100.dpToPxInt()
+    private fun createHideBehaviors(): List<AppearanceAnimationBehavior> {
+        val mainView = view ?: return emptyList()
+        return listOf(
+            createTextsBehavior(mainView, fromY = raisedTextsY, toY = 0),
+            createButtonBehavior(mainView, fromY = 0).apply {
+                finalTranslationY = loweredButtonY
                 initialAlpha = 1f
                 alphaOverride = 0f
             }
         )
-    } ?: emptyList()
+    }
+
+    /**
+     * Moves both texts as one staggered group. They start opaque in either direction.
+     */
+    private fun createTextsBehavior(mainView: View, fromY: Int, toY: Int) =
+        AppearanceAnimationBehavior(mainView.findViewsById(R.id.N, R.id.P)).apply {
+            initialTranslationY = fromY
+            finalTranslationY = toY
+            staggerDelay = 0.05f
+            initialAlpha = 1f
+        }
+
+    /**
+     * Sets only the start position. The show list relies on the behavior's own defaults for the
+     * end position and alpha, so only the hide list sets those.
+     */
+    private fun createButtonBehavior(mainView: View, fromY: Int) =
+        AppearanceAnimationBehavior(mainView.findViewById<View>(R.id.O)).apply {
+            initialTranslationY = fromY
+        }
 }
